When the shop screen cannot load the shop, the user is left looking at an empty list with no explanation. This happens when the server answers with a non-zero code, when the request fails, and when the network errors out. All three cases are only written to the debug log. The screen should tell the user that the shop could not be loaded. A server refusal should be distinguishable from a network problem, so the user knows whether waiting or fixing the connection might help. A successful load must behave exactly as it does now.

Today `getOneShop` posts the detail request and reacts in three callbacks. In `onSuccess` it parses the reply, reads `code` from the `data` map, and only when that code equals "0" does it hand the `info` map to `checkShop`, which fills the `ListView`. Any other code falls straight out of the `if` with nothing done. `onFailed` and `onError` each log a single word through `LogUtil.d` and return. The file's own header comment states the consequence: the list stays empty and the user sees no message. From the user's side, a shop that failed to load looks the same as a screen still waiting for data.

The gap is in the three unhappy paths, so the feature belongs there and nowhere else. I want each path to show a short toast. The text should differ enough to tell the cases apart. For a non-zero code, the message says the shop information could not be fetched and includes the code in parentheses. That gives the user, or anyone they describe it to, something concrete. For `onFailed`, the message says the load failed and suggests trying again later. For `onError`, it points at the network connection. The existing log calls stay in place, so debugging output is unchanged.

I am putting the toast in one small private helper, `showLoadError`, rather than repeating `Toast.makeText` three times. The helper also checks `isFinishing()` and returns early in that case. The reply arrives asynchronously, and the user may already have backed out of the screen by the time it lands. A toast about a screen they have left would be confusing. The callbacks already touch views directly, since `checkShop` calls `setAdapter`, so they probably run on the main thread. That makes showing a toast from them safe. `context` is assigned in `initUI` before the request is made, so it is set whenever the helper runs.

I considered showing the failure inside the list area instead, for example through an empty view on the `ListView`. That would need a new view in the layout, which this change should not touch. A toast needs only the `android.widget.Toast` import next to the existing `android.widget` imports. It also matches the lightweight way this activity already sets its title text. A retry button would be a larger feature. The messages suggest retrying, and reopening the screen already does that.

Some examples. A reply whose data map has code 1 currently leaves the list empty and logs only the raw reply. Under the new lines the list still stays empty, and a toast reads "店铺信息获取失败(1)". A reply with code 0 and an info map takes the same path as before: `info` replaces `map` and `checkShop` builds the one-row adapter. No toast appears. A dropped connection that lands in `onError` still logs "error" and now also shows the network message.

The code is read through `String.valueOf`. If a reply carries no `code` at all, the branch compares "null" with "0" and goes to the else path. The toast then shows "(null)", which is honest about what came back. I am not changing how the reply is parsed. A reply that is not a JSON object with a `data` member behaves exactly as it does now. Making that robust is a separate concern from telling the user about failures the code already recognises.

The header comment becomes false once toasts exist, so I am rewording its last sentence. It should say the failures are still logged and that the user now gets a short toast while the list stays empty. Nothing callers rely on changes. Both shop center screens start this activity with `setClass` and a "sid" extra, and that entry point is untouched. `checkShop` and the adapter handling stay as they are.

A test should stub the request so `onSuccess` receives a reply with code "0". It should then assert that the list has one row and no toast was shown. It should feed a non-zero code and assert the toast text contains that code and the list stays empty. It should trigger `onFailed` and `onError` and check their distinct messages. Finally, it should finish the activity before delivering a failure and confirm no toast appears.

@@ -1,8 +1,8 @@
 /*
  * Shows one shop's details. It takes the shop id from the "sid" intent extra and requests that
  * shop's details from the server. On code "0" it wraps the returned info map as the single row of
- * the ListView through MyShopAdapter. A non-zero code or a network failure is only logged, so the
- * list stays empty and the user sees no message.
+ * the ListView through MyShopAdapter. A non-zero code or a network failure is still logged, and the
+ * user also gets a short toast saying the shop could not be loaded, while the list stays empty.
  */
 package com.beltevex.mylife.shop;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beltevex.mylife.R;
@@ -71,19 +72,36 @@
                             // shop's own fields that the adapter reads.
                             map = (Map) map.get("info");
                             checkShop(map);
+                        } else {
+                            // The server refused the request; show its code so the user can
+                            // tell this apart from a network problem.
+                            showLoadError("店铺信息获取失败(" + code + ")");
                         }
                     }
 
                     @Override
                     public void onFailed(ErrorInfo info) {
                         LogUtil.d("failed");
+                        showLoadError("店铺信息加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         LogUtil.d("error");
+                        showLoadError("网络异常，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the shop could not be loaded. Nothing is shown once the activity is
+     * finishing, since the reply may arrive after the user has already left this screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
